The row check only recycles a view in one direction, from position 0 to position 1. It would miss an adapter that binds some field only when a row is first built, or whose fresh row for position 1 differs from the recycled one. Both adapters should prove that a row rebinds correctly both ways.

Today checkRecycling builds a fresh row for position 0 and compares its joined TextView texts with the first string. It then passes that same view as convertView for position 1, asserts the view was reused, and compares the texts with the second string. Position 1 is never built from scratch, and a row is never recycled back to an earlier position. The expected second string is therefore only ever checked against a recycled row. An adapter that sets a field only at inflation time could pass for one order pair and still fail when the recycling direction is reversed.

I want to sharpen the shared helper rather than add separate tests. Both lobbyRows and myOrderRows already go through checkRecycling with their own ids and expected strings, so one change covers both adapters. The tests themselves and their expected texts stay as they are. I don't want to check getItem against the list, because the helper never sees the list, and what these adapters return from getItem still has to be checked.

The helper gains two steps. First it calls getView(1, null, parent) and requires that fresh row to read exactly the second string, so a recycled and a fresh position 1 must agree. Then it passes the already-recycled row back as convertView for position 0. It asserts with assertSame that the view is reused, and that its texts read the first string again. For lobbyRows the row reads "七十级升到八十级|所在区服:一区|发布者:老王|总保证金:250元  总时间:96小时|￥300|" after the current steps. With the new steps, recycling it to position 0 must give back "竞技场两千分|所在区服:二区|发布者:老王|总保证金:180元  总时间:60小时|￥260|". If any listed TextView whose text differs between the two orders kept the position 1 value, the final assertEquals fails.

Both tests already rely on the searched lists holding at least two orders, so no new bound is needed. The file's header comment describes what checkRecycling does step by step, so I update it to mention the fresh position 1 render and the recycle back to position 0.

@@ -2,8 +2,9 @@
  * Checks that the two order list adapters render rows and rebind a recycled row. Each test fetches
  * orders through a DataBase search call and builds the adapter over that list. It then hands the
  * adapter to checkRecycling, which renders position 0 fresh and passes that view back as
- * convertView for position 1. Row content is compared as the listed TextViews' texts joined with
- * '|'.
+ * convertView for position 1. It also checks that a freshly built position 1 row reads the same,
+ * and recycles the view back to position 0 so rebinding is proved in both directions. Row content
+ * is compared as the listed TextViews' texts joined with '|'.
  */
 package com.pelnetro.postman.activity.adapter;
 
@@ -54,6 +55,12 @@
         // follows shows every listed field was rebound, so nothing from position 0 survives.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals(second, row(row, ids));
+        // A row built from scratch for position 1 must read exactly like the recycled one.
+        assertEquals(second, row(adapter.getView(1, null, parent), ids));
+        // Recycling the same view back to position 0 must restore the first order, so no listed
+        // field is bound only when the row is first inflated.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals(first, row(row, ids));
     }
 
     @Test
